The row handling in TRLConglutinateSpifAdapter is harder to follow than it needs to be. The adapter only ever creates one kind of row holder, yet it declares the general one and relies on an unchecked cast when binding. The fields behind the rows are split up by setters, and four values that have nothing to do with rows come before them.

The adapter should state its real holder type and bind without a cast. Row state should read as one group, apart from the unrelated values. What rows receive, when they rebind, and the existing setters and getters must stay the same.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, but onCreateViewHolder always returns a new TRLManganousSkimLegateshipHolder. The type parameter exists to carry exactly that fact from creation to binding, and here it is thrown away. onBindViewHolder therefore has to recover it with a cast, and a comment in onCreateViewHolder has to warn that the cast depends on every row using the same class. That is a rule kept by prose where the type system can keep it.

The layout of the state adds to the difficulty. The class opens with code, proverb, quote and lyrics, none of which is passed to a row when it binds. Then comes tags, which is. The other two pieces of row state, item and lightningLableListener, are declared further down among the methods. Someone asking what a bind depends on has to skip past four fields that do not matter and then hunt for the ones that do.

I want to declare the adapter on TRLManganousSkimLegateshipHolder and let both overrides use that type. Creation then returns the specific holder, binding receives it, and showLightningLableAdapterHolder can be called on the parameter directly. If someone later returns a different holder class from onCreateViewHolder, the mistake shows up when the code is compiled instead of when a row is bound.

The smaller alternative is to keep the general type and hide the cast in a helper or a local variable. That only moves the assumption somewhere else, and the warning comment would have to stay. An instanceof test would be worse: with a single holder class it adds a branch that should never be taken, and a wrong holder would leave a row blank without any sign of why. Using the type argument removes the problem at its source.

For the state, I put item and lightningLableListener directly after tags, so the three fields that belong to the list stand together. The four unrelated fields move down to just above get_the_rejuvenize_euthyroid_land, where the first of their accessors begins. I considered gathering them in a nested class, but four plain fields with simple accessors do not earn a new type, and it would mean touching long literals for no gain. Moving the declarations is enough to separate the two concerns.

With the fields gone from between the methods, setItem can follow the other list setter directly, and the listener setter comes after it, matching the order of the fields. It also reads better for behaviour: setItem triggers a full rebind, while the listener setter only stores a reference. I keep the assignment and the notifyDataSetChanged call in setItem exactly as they are, along with the comment explaining that every visible row is rebound.

Take a bind at position 0 with no listener set. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and gets showLightningLableAdapterHolder with 0, null and the tags list. Under the new lines it arrives already typed and gets the same call with 0, null and the same list reference. Setting a listener first changes the second argument in both versions in the same way, because the field is still read at the moment of binding.

For setItem, a fresh adapter holds -1 in item both before and after the change, since the initial value moves together with the declaration. Calling setItem(2) stores 2 and calls notifyDataSetChanged in either version. The field initialisers do not refer to one another, so their order in the class has no effect. I also keep lightningLableListener package-private as it is now; narrowing it would be tidy, but other classes in the package could be using it and that is a separate question.

The creation method is also one very long expression that inflates the layout and wraps it at once. I split it into a View local and the constructor call, which needs the android.view.View import. The layout resource, the parent and the false argument are the same, so the inflated row still takes its layout parameters from the parent without being attached to it. I rename the bare i parameters to viewType and position, because the two methods currently use one letter for two different meanings.

There is one visible effect at the type level. Code that assigns this adapter to a variable spelled RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, since Java generics are invariant. Handing the adapter to a RecyclerView is fine, and so is holding it under its own class name, which is probably how it is used. It is still worth searching the project for that explicit spelling, and for any subclass that overrides the two methods, before this goes in.

Three comments need care. The one in onCreateViewHolder mentions the unchecked cast, which will no longer exist, so it should say instead that the ignored view type leads to one layout and one holder class, the one the adapter is declared with. The relocated value fields deserve a short remark that rows do not read them and that they hold their defaults until initialised. A line on the listener field should say that it can be null, since a bind passes it on unchecked.

A test should pin the behaviour that must not move. Creating a row with two different view types should give a TRLManganousSkimLegateshipHolder each time, and binding should hand the holder the position, the current listener and the list. An observer on the adapter should see one full change from setItem and none from setLightningLableListener. A check that get_the_rejuvenize_euthyroid_land returns 0 on a new adapter would confirm that moving the field has not altered its default. The absence of the cast needs no test of its own, because the compiler enforces it from then on.

@@ -9,6 +9,7 @@
 package com.tm.tanhuan.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,18 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TRLConglutinateSpifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    private int code;
-    private String proverb;
-    private String quote;
-    private String lyrics;
+public class TRLConglutinateSpifAdapter extends RecyclerView.Adapter<TRLManganousSkimLegateshipHolder> {
 
     /**
      * The adapter keeps its own list: setTags copies references in, so later edits to the caller's
      * list do not show until setTags is called again.
      */
     private final List<TRLUnwhitenedSignalizeBean> tags = new ArrayList<>();
+
+    /**
+     * Starts at -1, which no adapter position can equal since positions begin at 0; only setItem
+     * changes it.
+     */
+    private int item = -1;
+
+    /**
+     * Handed to each row holder as it binds; null until one is set.
+     */
+    TRLTransfigureTelecomputingListener lightningLableListener;
 
     /**
      * A null argument makes addAll throw NullPointerException after the old tags have already been
@@ -45,12 +52,12 @@
     }
 
     /**
-     * Starts at -1, which no adapter position can equal since positions begin at 0; only setItem
-     * changes it.
+     * notifyDataSetChanged rebinds every visible row, not just the rows at the old and new index.
      */
-    private int item = -1;
-
-    TRLTransfigureTelecomputingListener lightningLableListener;
+    public void setItem(int item) {
+        this.item = item;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each bind passes the reference held at that moment, so rows bound before this call were
@@ -60,30 +67,31 @@
         this.lightningLableListener = lightningLableListener;
     }
 
-    /**
-     * notifyDataSetChanged rebinds every visible row, not just the rows at the old and new index.
-     */
-    public void setItem(int item) {
-        this.item = item;
-        notifyDataSetChanged();
+    @Override
+    public TRLManganousSkimLegateshipHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The view type argument is ignored; every row gets the same layout and holder class,
+        // the one the adapter is declared with.
+        View row = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.trl_industrialise_buxom_sericitization_adapter, viewGroup, false);
+        return new TRLManganousSkimLegateshipHolder(row);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type argument is ignored; every row gets the same layout and holder class,
-        // which the unchecked cast in onBindViewHolder depends on.
-        return new TRLManganousSkimLegateshipHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trl_industrialise_buxom_sericitization_adapter, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((TRLManganousSkimLegateshipHolder) viewHolder).showLightningLableAdapterHolder(i, lightningLableListener, tags);
+    public void onBindViewHolder(TRLManganousSkimLegateshipHolder viewHolder, int position) {
+        viewHolder.showLightningLableAdapterHolder(position, lightningLableListener, tags);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
     }
+
+    // Values behind the getter and initializer pairs below. Rows do not read them, and each one
+    // keeps its default until its initializer has run.
+    private int code;
+    private String proverb;
+    private String quote;
+    private String lyrics;
 
     public int get_the_rejuvenize_euthyroid_land() {
         return code;
